When the calendar list goes wrong, the adapter's failures say almost nothing. An unknown row type throws a bare exception with no message. A row that does not match its holder dies in a plain ClassCastException. An unknown view type reports only "Invalid View Type". A holder of an unexpected kind is silently left unbound. Each failure should name the position, the row's actual class and the holder or view type involved. A mismatched row should fail with an IllegalStateException, and an unexpected holder should fail loudly rather than show stale content.

The adapter maps a flat list of CalendarData rows onto two holder types. getItemViewType picks a layout id from the row's class. onCreateViewHolder turns that id back into a holder, and onBindViewHolder casts the row to what the holder expects. Every step has a failure path, and none of those paths tells the reader anything useful.

In getItemViewType, a row that is neither a WeekCalendarData nor a MonthCalendarLabel ends in `throw new NoWhenBranchMatchedException()` with no message at all. The same happens to a null row, because both instanceof tests fail. In a crash log this points at the method but not at the position or at what the row actually was. I want to keep the exception type, since anything that already catches or expects it should keep working. Its String constructor lets me attach a message naming the position, the row's class name or "null", and the two classes that are accepted.

The binding side is the more interesting gap. The comment above the week cast admits that the cast only holds because the view type produced the holder, and that a disagreement throws ClassCastException. That is more than a theoretical risk here. The rows field is public and is reassigned directly from outside, and the class makes no notify call of its own. If a caller swaps rows without notifying, or notifies the wrong range, RecyclerView can rebind an existing CalendarWeekViewHolder to a position that now holds a MonthCalendarLabel. The result is a ClassCastException whose message names two classes but not the position or the holder. I replace the blind cast with an instanceof check that throws an IllegalStateException. Its message names the holder class, the expected row type, the position and the actual row class. IllegalStateException fits this case better, because the fault lies in the adapter's state and not in a wrong cast in the caller's code. The change of exception type is visible to anyone who catches ClassCastException around a layout pass, which seems unlikely, and I state it in the task.

The month label branch has the same unchecked cast, so it gets the same check with "MonthCalendarLabel" as the expected type. Both messages are built by one small helper, so they share their wording and the week and label branches cannot drift apart.

There is also a silent case. If onBindViewHolder receives a holder that is neither a CalendarWeekViewHolder nor a MonthLabelViewHolder, it falls off both branches and does nothing. onCreateViewHolder only ever builds those two types, so reaching that point means the adapter was handed a view it did not create. Doing nothing leaves a recycled view showing whatever it showed before, which is a worse failure than a crash because it hides the cause. I add a final else that throws an IllegalStateException naming the row and the holder's full class name.

onCreateViewHolder's message is "Invalid View Type". The rejected value is the one thing a reader needs, so I keep that prefix, since people may search logs for it, and append the value and the two accepted layout ids by name and number. Layout ids are just integers at runtime, so printing the expected ones next to the actual one makes an out-of-sync id visible at a glance.

I could simply rethrow the existing exceptions with more text via a try/catch around the casts, but that still lets the cast be the check. An explicit instanceof test states the invariant where it lives and makes the failure path obvious. I also considered falling back quietly, for example binding nothing or returning a default layout. The header comment and the getItemViewType comment both treat an unknown row as an error, and keeping it one is the safer choice for a calendar where a missing week would go unnoticed.

The helpers are private static methods at the end of the class. describeRow produces text like "row 3 holding app.calendar.model.CalendarData$MonthCalendarLabel", or "row 3 holding null" for a null entry. It uses getName rather than getSimpleName, so anonymous or nested classes never print as an empty string. The mismatch helper builds the binding message around describeRow.

Here is a concrete case. Take rows of [MonthCalendarLabel, WeekCalendarData], and suppose a CalendarWeekViewHolder is bound at position 0 because of a stale view type. Today the week branch's cast throws a ClassCastException saying that MonthCalendarLabel cannot be cast to WeekCalendarData. Afterwards it throws an IllegalStateException: "Holder app.calendar.model.CalendarWeekViewHolder expects a WeekCalendarData but was bound to row 0 holding app.calendar.model.CalendarData$MonthCalendarLabel". Another case is onCreateViewHolder called with view type 5. Today it gives "Invalid View Type". Afterwards it gives "Invalid View Type: 5 (expected custom_calendar_week " followed by that id, then " or custom_calendar_month_label " followed by that id and a closing parenthesis.

The happy paths do not move. Well-formed rows still get the same layout ids, the same holders, the same day binding through bindDay and the same padding on labels. The checks add one instanceof test per bind, which costs nothing measurable. The callers that create the adapter with a listener and assign rows are untouched, because the constructor, the public fields and all overridden signatures stay the same. I also mend the comments that the change makes false: the one above the week cast that promises a ClassCastException, the getItemViewType note on unknown rows, and the class header line about casting, which should now mention the descriptive failure.

Tests should pin down each message. A list containing null should make getItemViewType throw NoWhenBranchMatchedException whose message contains "row 0 holding null". Binding a CalendarWeekViewHolder to a label row should throw IllegalStateException mentioning both class names and the position. A label holder bound to a week row should do the same in mirror image. onCreateViewHolder with an arbitrary integer should throw a message that starts with "Invalid View Type: " and contains that integer. Binding a foreign ViewHolder subclass should throw rather than return. A normal mixed list should still bind without any exception, so the new checks are shown not to reject valid data.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView calendar from a flat list of rows, where each row is either a week of seven
  * days or a month label. The view type of a row is the layout resource it inflates, so
  * getItemViewType and onCreateViewHolder must agree on those ids. onBindViewHolder then casts the
- * row to the type its holder expects. Week rows are bound day by day through
+ * row to the type its holder expects, and fails with a message naming the position, the row and
+ * the holder when they disagree. Week rows are bound day by day through
  * CalendarWeekViewHolder, with a day tap routed to the listener, while label rows get their text
  * and padding here.
  */
@@ -57,9 +58,10 @@
         if (calendarData instanceof CalendarData.MonthCalendarLabel) {
             return R.layout.custom_calendar_month_label;
         }
-        // A row of any other CalendarData subtype ends here with an exception rather than a
-        // default layout.
-        throw new NoWhenBranchMatchedException();
+        // A row of any other CalendarData subtype, or a null row, ends here with an exception
+        // rather than a default layout. The message names the position and what the row holds.
+        throw new NoWhenBranchMatchedException("No view type for " + describeRow(i, calendarData)
+                + "; expected a WeekCalendarData or a MonthCalendarLabel");
     }
 
     @Override
@@ -68,8 +70,13 @@
         CalendarData calendarData = this.rows.get(i);
         if (holder instanceof CalendarWeekViewHolder) {
             CalendarWeekViewHolder calendarWeekViewHolder = (CalendarWeekViewHolder) holder;
-            // The cast holds because this position's view type produced the holder; if the two
-            // ever disagree, it throws ClassCastException.
+            // The cast holds because this position's view type produced the holder. If the two
+            // ever disagree, for instance because rows was replaced without a notify call, the
+            // check below fails with a message naming the holder and the row instead of a bare
+            // ClassCastException.
+            if (!(calendarData instanceof CalendarData.WeekCalendarData)) {
+                throw new IllegalStateException(mismatch(holder, i, calendarData, "WeekCalendarData"));
+            }
             CalendarData.WeekCalendarData weekCalendarData = (CalendarData.WeekCalendarData) calendarData;
             DaySelectedReference onDaySelected = new DaySelectedReference(this.listener);
             Intrinsics.checkNotNullParameter(weekCalendarData, "item");
@@ -84,6 +91,10 @@
             calendarWeekViewHolder.bindDay(weekCalendarData.sundayData, calendarWeekViewHolder.binding.sundayView, onDaySelected);
         } else if (holder instanceof MonthLabelViewHolder) {
             MonthLabelViewHolder monthLabelViewHolder = (MonthLabelViewHolder) holder;
+            // Same guard as for week rows: a stale view type fails with a readable message.
+            if (!(calendarData instanceof CalendarData.MonthCalendarLabel)) {
+                throw new IllegalStateException(mismatch(holder, i, calendarData, "MonthCalendarLabel"));
+            }
             CalendarData.MonthCalendarLabel monthCalendarLabel = (CalendarData.MonthCalendarLabel) calendarData;
             Intrinsics.checkNotNullParameter(monthCalendarLabel, "item");
             // Position 0 is the top of the list, so it gets only start padding. Later labels also
@@ -97,6 +108,12 @@
                 linearLayout2.setPaddingRelative(monthLabelViewHolder.resources.getDimensionPixelSize(R.dimen.micro_spacing_large), monthLabelViewHolder.resources.getDimensionPixelSize(R.dimen.standard_padding_big), 0, ViewExtensionsKt.dpToPx(14));
             }
             monthLabelViewHolder.binding.label.setText(monthCalendarLabel.description);
+        } else {
+            // onCreateViewHolder builds only the two holder types above, so any other holder
+            // means the adapter was handed a view it never created. Leaving it unbound would
+            // show stale content, so it fails instead.
+            throw new IllegalStateException("Cannot bind " + describeRow(i, calendarData)
+                    + " to unexpected holder " + holder.getClass().getName());
         }
     }
 
@@ -109,7 +126,27 @@
         if (i == R.layout.custom_calendar_week) {
             return new CalendarWeekViewHolder(ViewExtensionsKt.inflate(viewGroup, R.layout.custom_calendar_week, false));
         }
-        // Reached only for a view type other than the two layout ids above.
-        throw new IllegalStateException("Invalid View Type");
+        // Reached only for a view type other than the two layout ids above. The message keeps its
+        // original prefix and adds the rejected value and the two accepted ones.
+        throw new IllegalStateException("Invalid View Type: " + i + " (expected custom_calendar_week "
+                + R.layout.custom_calendar_week + " or custom_calendar_month_label "
+                + R.layout.custom_calendar_month_label + ")");
+    }
+
+    /**
+     * Describes a row for error messages, such as "row 3 holding app.calendar.model.CalendarData$MonthCalendarLabel",
+     * or "row 3 holding null" for a null entry.
+     */
+    private static String describeRow(int position, CalendarData calendarData) {
+        String kind = calendarData == null ? "null" : calendarData.getClass().getName();
+        return "row " + position + " holding " + kind;
+    }
+
+    /**
+     * Builds the message for a holder bound to a row of a type it cannot display.
+     */
+    private static String mismatch(RecyclerView.ViewHolder holder, int position, CalendarData calendarData, String expected) {
+        return "Holder " + holder.getClass().getName() + " expects a " + expected
+                + " but was bound to " + describeRow(position, calendarData);
     }
 }
